Leaving an idiom screen whose id is a multiple of three does not handle the full-screen ad well. If the ad has loaded, it is shown while the screen closes at the same moment. If it has not loaded, a background loop keeps checking, and the ad can appear a few seconds later over whatever screen the user went to. A failing banner also reloads immediately and forever, even after the screen is gone. Leaving should either show an already loaded ad first and close the screen once it is dismissed, or close the screen at once. No ad work should continue after the screen is gone.

Today both exit paths, the home button in onOptionsItemSelected and the back key in onKeyDown, do the same two things. When Integer.parseInt(idList)%3 is 0 they call display_money, and then they call onBackPressed unconditionally. display_money calls display_quangcao while flag_quangcao is 0. That method either shows the interstitial right away when flag_tai_quangcao is 1, or calls check_quangcao, which starts a new Thread. The thread loops while flag_quangcao==0 && !isDestroyed(), sleeps 3000 ms, and posts a runnable to check_hien_quangcao that calls display_quangcao once flag_tai_quangcao is 1.

Two problems follow from that order. In the loaded case, show() and onBackPressed() run back to back, so the activity starts finishing while the interstitial opens. The comment in onKeyDown states this outright: the interstitial is shown as this activity finishes. In the not-loaded case the activity finishes at once, but the loop only checks isDestroyed() before it sleeps. After the sleep the runnable is posted regardless. If the ad finishes loading within that window, display_quangcao runs for a screen the user has already left, and the ad pops up over the previous screen. Every call that finds no loaded ad also starts another thread, and none of these threads has an upper bound other than the flags and destruction.

The banner has a similar issue. Its onAdFailedToLoad calls adView.loadAd again straight away, so a device without fill or without network keeps requesting with no pause and no limit. The adView is never paused, resumed or destroyed, so that loop is not tied to the screen at all.

I want a single exit routine, leaveIdiom, for both paths, so their behaviour cannot drift apart. It shows the ad only when all of these hold: the id is a multiple of three, flag_quangcao is 0, and flag_tai_quangcao is 1. In that case it sets a new instance field, leavingAfterAd, calls display_quangcao (which shows the ad and sets flag_quangcao to 1), and returns without closing the screen. In every other case it removes any pending recheck and calls onBackPressed immediately. The exit path no longer waits for an ad that has not loaded. Holding the user on the screen for an ad that might never arrive is worse than skipping the ad.

The screen then has to close once the ad is dismissed. StartAdFullscreenListener already receives onAdLoaded, so I add onAdClosed there. When leavingAfterAd is set, it clears the field and calls onBackPressed, the same call the exit paths use today. An ad shown through display_money from anywhere else leaves leavingAfterAd false, so dismissing that ad keeps the screen open as before. If show() somehow never opens the ad, the user is not stuck. flag_quangcao is already 1, so the next back press fails the flag_quangcao==0 condition and leaves at once.

For the recheck I drop the thread and use the existing handler, which the field comment says is created on the main thread. A Runnable field, checkAdRunnable, returns if flag_quangcao is no longer 0 or if the activity is finishing or destroyed. It calls display_quangcao when flag_tai_quangcao is 1. Otherwise it counts and reposts itself after AD_RETRY_DELAY_MS (3000, matching today's sleep) until MAX_AD_CHECKS (10) runs have passed. check_quangcao removes any pending instance, resets adChecks and posts the first run, so repeated calls replace each other instead of piling up. I considered keeping the thread and adding an isFinishing check inside the posted runnable. That would still leave one unbounded thread per call and a sleep that nothing can cancel. removeCallbacks gives a real cancel, and onDestroy can use it.

display_quangcao itself keeps its first branch. It also removes any pending recheck before show(), so nothing fires after the ad has been shown. Its else branch becomes else if(!isFinishing()), so a call made while the screen is closing does not schedule rechecks. display_money stays public and unchanged. Any other caller of it, or of display_quangcao or initAdFullscreen, still compiles and still gets an immediate show when an ad is loaded.

For the banner, onAdFailedToLoad still detaches the view from any parent as before. Instead of reloading immediately, it posts retryBannerRunnable after AD_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES (5) times in a row, and not at all while finishing. onAdLoaded resets bannerRetries to 0, so a later failure gets a fresh budget. The retry runnable checks isFinishing and isDestroyed again before calling loadAd, because the screen can close during the delay.

To tie all of this to the screen, I add onPause and onResume that forward to adView.pause and adView.resume. onDestroy removes both runnables from check_hien_quangcao and calls adView.destroy before super.onDestroy. adView is always created in intAdd from onCreate, so these calls need no extra null handling.

Several comments become false and need updating: the file header that describes the 3-second polling thread, the flag comment that mentions the polling thread seeing writes, the handler comment about runnables posted from the polling thread, the display_quangcao comments about the polling loop and its own thread, and the onKeyDown comment about the ad being shown as the activity finishes. The flags remain static volatile and are still reset in onCreate. Only their explanation changes, since all access now happens on the main thread.

Some edge cases need checking. A non-numeric id still throws NumberFormatException from parseInt, exactly as before, because the check stays the same. A held back key is still swallowed by the getRepeatCount check that sits above the call. The home case still returns true and onKeyDown still returns true after handling back. Pressing back while the interstitial is open is handled by the ad itself, and closing it triggers onAdClosed. Because leavingAfterAd is an instance field, a dismissed ad from one screen cannot close a different screen.

Take id "9" with the interstitial loaded. Today show() runs and onBackPressed() follows in the same call, so the screen finishes under the ad. With the new routine the ad opens, the screen stays, and onBackPressed runs only from onAdClosed. Now take id "9" with the ad not yet loaded. Today the screen closes, a thread sleeps 3000 ms, and if the load completes meanwhile, display_quangcao shows the ad over the previous screen. With the new routine the screen closes, no recheck is pending, and onDestroy clears the handler, so nothing appears. Id "10" closes at once in both versions.

A test should pin down these cases. With flag_tai_quangcao at 1 and id "9", a back key press must leave the activity not finishing until onAdClosed fires, and finishing afterwards. With flag_tai_quangcao at 0 and id "9", the activity must finish immediately and the main looper must hold no pending ad runnable after destroy. With id "10", it must finish immediately regardless of the flags. A banner load failure must schedule a delayed retry rather than an immediate load, and after five consecutive failures have each scheduled a retry, a sixth must schedule none.

@@ -2,10 +2,11 @@
  * Shows one idiom's HTML in a WebView, with a banner ad and a full-screen interstitial shown on
  * some exits. onCreate reads the id and type extras and starts both ad loads. It then opens the
  * database and renders the first row that getIdiom returns. Leaving through the home button or the
- * back key calls display_money when the numeric id is a multiple of three. That call shows the
- * interstitial at once if it has loaded, or starts a thread that rechecks every 3 seconds on the
- * main thread; the static flag_tai_quangcao becomes 1 on load and flag_quangcao becomes 1 once the
- * ad is shown.
+ * back key goes through leaveIdiom: when the numeric id is a multiple of three and the
+ * interstitial has already loaded and not yet been shown, the ad is shown first and the screen
+ * closes once the ad is dismissed; otherwise the screen closes at once. The static
+ * flag_tai_quangcao becomes 1 on load and flag_quangcao becomes 1 once the ad is shown. Rechecks
+ * and banner retries run on the main thread, are bounded, and stop when the screen goes.
  */
 package info.androidhive.englishListening;
 
@@ -44,18 +45,52 @@
 	private static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
 	/**
-	 * Static and volatile, so the polling thread sees writes made on the main thread; shared by
-	 * all instances and reset to 0 in onCreate.
+	 * Static and volatile; shared by all instances and reset to 0 in onCreate. They are read and
+	 * written only on the main thread.
 	 */
 	private static volatile int flag_quangcao;
 	private static volatile int flag_tai_quangcao;
 	private static String ADMOD_FULLSCREEN = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd adInterstitial;
 	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted from the
-	 * polling thread run on the main thread.
+	 * Created while the activity is constructed on the main thread, so every recheck and banner
+	 * retry posted to it runs on the main thread; all of them are removed in onDestroy.
 	 */
 	private Handler check_hien_quangcao = new Handler();
+	// Delay between interstitial rechecks and between banner retries
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	// At most this many rechecks per display_quangcao call that finds no loaded ad
+	private static final int MAX_AD_CHECKS = 10;
+	// At most this many banner reloads in a row, counted from the last successful load
+	private static final int MAX_BANNER_RETRIES = 5;
+	// Set while the interstitial shown on exit is open; the screen closes when it is dismissed
+	private boolean leavingAfterAd = false;
+	private int adChecks = 0;
+	private int bannerRetries = 0;
+	private final Runnable checkAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flag_quangcao != 0 || isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (flag_tai_quangcao == 1) {
+				display_quangcao();
+				return;
+			}
+			adChecks++;
+			if (adChecks < MAX_AD_CHECKS) {
+				check_hien_quangcao.postDelayed(this, AD_RETRY_DELAY_MS);
+			}
+		}
+	};
+	private final Runnable retryBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isDestroyed()) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	LinearLayout layout_ad;
 	
 	private ArrayList<NavDrawerItemList> navDrawerItems ;
@@ -129,6 +164,7 @@
 					ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
 					if (parentViewGroup != null) {parentViewGroup.removeAllViews();}
 					   layout_ad.addView(adView);
+					bannerRetries = 0;
 				}
 
 				@Override
@@ -136,9 +172,12 @@
 					super.onAdFailedToLoad(errorCode);
 					ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
 					if (parentViewGroup != null) {parentViewGroup.removeAllViews();}
-					// Each failure starts a new load at once, so loading repeats after every
-					// failure.
-					adView.loadAd(new AdRequest.Builder().build());
+					// A failed load is retried after AD_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES
+					// times in a row, and never once the screen is closing.
+					if (!isFinishing() && bannerRetries < MAX_BANNER_RETRIES) {
+						bannerRetries++;
+						check_hien_quangcao.postDelayed(retryBannerRunnable, AD_RETRY_DELAY_MS);
+					}
 				}
 			});
 		    
@@ -172,16 +211,28 @@
 				flag_tai_quangcao = 1;
 			}
 		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// The exit that showed this ad was held back until now.
+			if (leavingAfterAd) {
+				leavingAfterAd = false;
+				onBackPressed();
+			}
+		}
     }
     
     public void display_quangcao(){
         if(flag_tai_quangcao==1){
-        	// Setting flag_quangcao to 1 stops display_money from showing a second ad and ends the
-        	// polling loop.
+        	// Setting flag_quangcao to 1 stops display_money and leaveIdiom from showing a second
+        	// ad; any pending recheck is dropped.
+        	check_hien_quangcao.removeCallbacks(checkAdRunnable);
         	adInterstitial.show();
         	flag_quangcao=1;
-        }else{
-        	// Not loaded yet, so each such call starts its own polling thread.
+        }else if(!isFinishing()){
+        	// Not loaded yet, so a bounded series of rechecks is (re)started; a call made while
+        	// the screen is closing starts none.
         	check_quangcao();
         }
     }
@@ -190,42 +241,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
-        	// For example, id "9" gives 9 % 3 == 0 and may show an ad, while "10" leaves straight
-        	// away.
-        	if((Integer.parseInt(idList)%3)==0){
-        		display_money();
-        	}
-            onBackPressed();
+        	leaveIdiom();
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
     
-    // Polls every 3 seconds until the interstitial is loaded, then shows it
+    // Rechecks every AD_RETRY_DELAY_MS on the main thread, at most MAX_AD_CHECKS times, and shows
+    // the interstitial as soon as it has loaded. A new call replaces any pending recheck.
     private void check_quangcao()
    	{
-   		new Thread(new Runnable() {
-   			public void run() {
-   				// The loop ends once an ad is shown or this screen is destroyed; until then it
-   				// wakes every 3 seconds.
-   				while(flag_quangcao==0 && !isDestroyed())
-   				{
-   					try
-   					{
-   						Thread.sleep(3000);
-   						// The check is posted to the handler, so display_quangcao and show run on
-   						// the main thread rather than on this background thread.
-   						check_hien_quangcao.post(new Runnable( ) {
-   							@Override
-   							public void run() {
-   								{	if(flag_tai_quangcao==1){display_quangcao();}}}});
-   					} 
-   					catch( Exception e ){}
-   				}	
-   			}
-   		}).start();		
+   		check_hien_quangcao.removeCallbacks(checkAdRunnable);
+   		adChecks = 0;
+   		check_hien_quangcao.postDelayed(checkAdRunnable, AD_RETRY_DELAY_MS);
    	}
+
+    // Leaves the screen. For example, id "9" gives 9 % 3 == 0: if the interstitial has loaded and
+    // has not been shown yet, it is shown and the screen closes once it is dismissed. Otherwise,
+    // and always for an id such as "10", the screen closes at once with no recheck left running.
+    private void leaveIdiom()
+   	{
+   		if((Integer.parseInt(idList)%3)==0 && flag_quangcao==0 && flag_tai_quangcao==1){
+   			leavingAfterAd = true;
+   			display_quangcao();
+   			return;
+   		}
+   		check_hien_quangcao.removeCallbacks(checkAdRunnable);
+   		onBackPressed();
+   	}
+
+    @Override
+    protected void onPause() {
+    	adView.pause();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// No recheck or banner retry may run for a screen that is gone.
+    	check_hien_quangcao.removeCallbacks(checkAdRunnable);
+    	check_hien_quangcao.removeCallbacks(retryBannerRunnable);
+    	adView.destroy();
+    	super.onDestroy();
+    }
     
     //---------------------------------------------------------------
     
@@ -238,12 +303,9 @@
 	      	// A held key repeats; only its first press is handled.
 	      	if (event.getRepeatCount() > 0)
 	      		return true;
-	      	if((Integer.parseInt(idList)%3)==0){
-	    		display_money();
-	    	}
-	        // display_money runs before onBackPressed, so the interstitial is shown as this
-	        // activity finishes.
-	        onBackPressed();
+	      	// leaveIdiom either closes the screen now or, when an interstitial is shown, once the
+	      	// ad is dismissed.
+	      	leaveIdiom();
 	        // Back is handled here, so the superclass does not handle it again on key-up.
 	        return true;
 	      }
